When one of the shared test waits runs out of time, the failure only says "timed out waiting for" plus a label. It does not tell whether the backend never answered, whether the answer arrived and the screen ignored it, or how many rows a list really held. Finding out means running the test again under a debugger.

A timeout should keep its present text and go on to report the requests still unanswered, plus the state relevant to that wait: row counts, or the activity and its latest toast. Tests should be able to supply such a description for their own waits. Existing waits, their time limit and their checks must stay as they are.

All the waiting goes through `waitFor`. It idles the main looper, sleeps 20 ms and tries the condition again, until either the condition holds or ten seconds have passed. In the second case `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". The label names what the test hoped for, but nothing in the message says what the app was doing instead.

That matters because these waits depend on network answers, and a missing answer and an ignored answer need quite different fixes. Take `pagesOnceAndRestartsOnAPull` on a list that stays empty although its request has been answered. Today it fails with "timed out waiting for the first page". The same text appears if the request is still outstanding, and also if the list holds 9 rows. With the new lines the first case reads "timed out waiting for the first page; 10 rows wanted, 0 in the list; no request unanswered", which points straight at the screen.

A second example is a pull that appends a page instead of restarting the list. The list has 11 rows before the pull, so ten appended rows make 21, and the wait for the refreshed page can never succeed. The present message is "timed out waiting for the refreshed first page", which suggests that nothing arrived. The new message continues with "10 rows wanted, 21 in the list; no request unanswered", so the surplus is obvious.

The outstanding requests are useful to every wait, so `waitFor` itself should report them. `settled` already knows how to find them: it reads `mCurrentRequests` from the app's Volley queue and locks that set while testing whether it is empty. I move this lookup into a small helper that both `settled` and the timeout message use, so the field name stands in one place. The message prints the set under the same lock, because Volley may change it from another thread. Volley's `Request` includes its URL in `toString`, so joining the elements is enough and I need no cast. `settled` then gains the names of its unanswered requests without a description of its own.

The state specific to one wait has to come from whoever is waiting. I considered one optional parameter on the existing `waitFor`. It would have to come before `condition` to keep the trailing lambda working, and then a call that passes its condition inside the parentheses would bind it to the wrong parameter. Other tests probably call `waitFor` directly, so I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload. That overload takes `seen`, a lambda returning the description, or null when there is nothing to add.

A string argument instead of a lambda would be simpler, but it would be computed before the wait starts and would describe the wrong moment. `check` evaluates its message lambda only when the condition is false, so `seen` runs only on a timeout, immediately before the failure is thrown. A successful wait therefore does no extra work, and the deadline and the polling interval keep their values.

The description must never replace the failure that it explains. Reading the queue uses reflection and `AppController.getInstance()!!`, and either can throw. Reading a toast's text can probably throw too if the toast has a custom layout. I therefore run each description through a helper that catches `RuntimeException` and puts "state unreadable" and the exception into the message. This applies only while the message is being built. An exception from the condition itself still reaches the test as it does now, and `settled` still fails at once if it cannot read the queue.

For `nextStarted`, the useful facts are whether the activity is finishing and what it last told the user. A screen that refuses an input probably shows a toast instead of starting the next activity, so the latest toast text may explain the timeout by itself. `ShadowToast` belongs to Robolectric, which this code already uses, so it costs only an import. When no toast has been shown, the text is null and I print "none", which reads better in a failure message.

The three row waits in `pagesOnceAndRestartsOnAPull` share one shape, so a private `waitForRows` takes the label, the list and the wanted count. Its condition is still equality, not "at least", because surplus rows are exactly what the check has to catch. The `assertEquals` between them already reports 11 against the actual count. I only give it a label, so that this failure also says which step it belongs to. The expected values 10, 11, 10 and 11 and the order of the steps stay the same.

A test of this behaviour should use a condition that is always false and check that the message starts with the present text and then contains the supplied description. A second case should let `seen` throw and check that the timeout is still what fails, with the exception mentioned in its message. Each such case costs the full ten seconds, so I would keep them to those two. Any test that compares the complete old message would need adjusting. That seems unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,9 +51,17 @@
 
 /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/** The same wait, with a description of the state it is about, which is asked for only when the time is up. */
+fun waitFor(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", described(seen), described { requestsInFlight() })
+                    .joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -60,7 +69,11 @@
 
 /** Waits for the activity to start another one and hands over that intent. */
 fun nextStarted(activity: Activity): Intent {
-    waitFor("a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("a started activity", {
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        "${activity.javaClass.simpleName} $state, latest toast: $toast"
+    }) { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -72,9 +85,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 }
 
+/** One part of a timeout's message; a state that cannot be read must not hide the timeout itself. */
+private fun described(state: () -> String?): String? {
+    return try {
+        state()
+    } catch (e: RuntimeException) {
+        "state unreadable: $e"
+    }
+}
+
+/** The requests in the app's Volley queue still without a delivered answer; to be read under the set's own lock. */
+private fun currentRequests(): Set<*> {
+    return ReflectionHelpers.getField<Set<*>>(AppController.getInstance()!!.requestQueue, "mCurrentRequests")
+}
+
+/** Those requests as text, each with its URL. */
+private fun requestsInFlight(): String {
+    val sent = currentRequests()
+    return synchronized(sent) {
+        if (sent.isEmpty()) "no request unanswered" else "unanswered: " + sent.joinToString()
+    }
+}
+
 /** Waits until every request sent through the app's Volley queue has had its answer delivered. */
 fun settled() {
-    val sent = ReflectionHelpers.getField<Set<*>>(AppController.getInstance()!!.requestQueue, "mCurrentRequests")
+    val sent = currentRequests()
     waitFor("every answer") { synchronized(sent) { sent.isEmpty() } }
 }
 
@@ -83,14 +118,19 @@
     ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
 }
 
+/** Waits until the list holds exactly that many rows; a timeout tells how many it holds instead. */
+private fun waitForRows(what: String, list: AbsListView, rows: Int) {
+    waitFor(what, { "$rows rows wanted, ${list.count} in the list" }) { list.count == rows }
+}
+
 /** A list of 11 rows: its first page, one more row however often it stops at the end, and a pull that restarts it. */
 fun pagesOnceAndRestartsOnAPull(list: AbsListView, swipe: SwipeRefreshLayout) {
-    waitFor("the first page") { list.count == 10 }
+    waitForRows("the first page", list, 10)
     scrollToEnd(list, stops = 2)
     settled()
-    assertEquals(11, list.count)
+    assertEquals("rows after two stops at the end", 11, list.count)
     pull(swipe)
-    waitFor("the refreshed first page") { list.count == 10 }
+    waitForRows("the refreshed first page", list, 10)
     scrollToEnd(list)
-    waitFor("the next page after the pull") { list.count == 11 }
+    waitForRows("the next page after the pull", list, 11)
 }
